On the asset work screen, the icon loses its image whenever the view model is set or the binding is fully invalidated. The binding looks for an icon drawable that GarnoNiaViewModel does not have, always ends up with nothing, and then sets that nothing on the icon. The icon can therefore be visible and blank. The icon should keep whatever image the layout or other code gives it, and the binding should stop treating an icon drawable as an observed value at all. Visibility driven by hasContentLive and both click actions must keep working as they do today.

The fault sits in executeBindings. Under the 0xe mask the method declares a LiveData for the icon drawable, and both branches of the view model check assign null to it. The one on the non-null side even carries a remark that GarnoNiaViewModel holds no icon drawable. The value read from it therefore never leaves its default of null, whatever view model is attached.

That null would be harmless if nothing used it. But a second 0xe check further down calls ivIcon.setImageDrawable with it, and on an ImageView a null drawable removes the current image. The comment beside the call says as much: the drawable passed is null, which clears the image. So this is not a missing feature that quietly does nothing; it is an active write that destroys whatever picture the icon already has.

The mask decides when this happens. 0xe is made of 0x2, 0x4 and 0x8, so it matches a view model change and a full invalidation. invalidateAll sets the flags to exactly 0x8, and setViewModel puts 0x4 into them. Both are ordinary events for a binding, and a freshly built one probably begins fully invalidated, so in practice the image is likely gone after the first pass.

Take a full invalidation with a view model whose hasContentLive holds true, and an icon that already has an image. The flags are 0x8. Today 0x8 & 0xe is 0x8, so setImageDrawable(null) runs and the image disappears. Then 0x8 & 0xd is also 0x8, so setVisible is called with true. The user gets a visible icon with no picture, but with its click listener in place. Afterwards the same 0x8 reaches only the hasContent read, the listener setup and the visibility update, so the icon is visible with its image intact.

A second case is a pass with only 0x1 set, which is what a change of hasContent means. 0x1 & 0xe is 0, so today such a pass leaves the image alone, and 0x1 & 0xd is 1, so visibility is refreshed. That behaviour is right and stays the same. It also explains how the defect could look inconsistent: a toggle of the content state never blanks the icon, while attaching a view model with 0x4 does.

The smallest cure would be to call setImageDrawable only when the value is not null. I don't want that. It would stop the blanking, but it would leave a LiveData variable that can only be null, a registration for it, a callback for it and a guard that can never pass. The next reader would reasonably conclude that the icon image is driven by the view model, which is the very misunderstanding that makes this code harmful.

The other direction would be to give the view model an icon drawable and observe it for real. Nothing here calls for that: the view model has no such property, and inventing one would widen this into a change of the model and of who chooses the picture. The image belongs to the view, and the binding has no better source for it. So the icon drawable leaves the binding completely, including its observed slot, its change callback and its bit.

With the 0xe work gone, the outer 0xf check around both reads has nothing left to group. The only read left is hasContentLive, and its 0xd mask is already the precise condition. I flatten the nesting so that the 0xd block stands on its own. Inside it the order is unchanged: fetch the LiveData or take null when there is no view model, point slot 0 at it, then unbox its value. A null view model still yields false through safeUnbox, and the setVisible call still receives that.

The slot count has to follow. The constructor tells the superclass there are two observed slots, and only slot 0 remains in use, so it becomes 1. ViewDataBinding sizes its local observers from that number, which makes it important that nothing registers slot 1 any more. The only such registration is the one in the 0xe block, and it goes in the same step. Lowering the count while leaving that call in place would index past the end.

In onFieldChange the slot 1 case can never be reached today, because only null is ever registered there and there is no LiveData to report a change. Dropping it means a localFieldId of 1 falls through to the final return of false, which is already the answer for any unknown slot. onChangeViewModelIconDrawable goes with it, since that dispatch is its purpose. It is public, so a quick search for outside callers is worth doing, though a change callback on a binding is unlikely to have any.

I considered renumbering the bits once 0x2 falls free, so that they would run 0x1, 0x2, 0x4. It would read a little more tidily, but it would touch every mask, including the 0xd and 0x8 checks that are correct now, and a slip there would break visibility or listeners without any compile error. Keeping 0x1, 0x4 and 0x8 leaves those checks exactly as they are. The header comment says that 0x2 is not used, so the gap doesn't look like an oversight.

Several comments describe the old arrangement and would turn false. The header lists the icon drawable bit, the class comment speaks of two observed values driving image and visibility, the constructor names two slots, setViewModel explains that 0x4 passes both masks, and invalidateAll lists four checks. Each is reworded to what holds afterwards. The note on defaults in executeBindings becomes singular too, because only the hasContent boolean remains. The Drawable import has no user left and goes as well.

For callers, construction is unaffected: DataBinderMapperImpl builds this binding from a component and a view, and that keeps working. The noticeable difference is the intended one, that an image on ivIcon survives a pass. If some code relies on the binding to blank the icon, it would now have to do so itself, but I consider that improbable, since a blank icon that still takes clicks makes little sense.

A test should put a known drawable on ivIcon, set a view model, run the pending bindings and check that the same drawable is still there, then repeat that after invalidateAll. It should also pin what must not move: true in hasContentLive shows the icon, false or a null view model hides it, and a later value change still updates visibility, which proves that slot 0 works with a count of 1. One click on each image view after a full invalidation would confirm that the listeners are still attached.

@@ -1,15 +1,14 @@
 /*
  * Runs a dirty-bit cycle: setViewModel, invalidateAll and the LiveData callbacks only set bits in
  * mDirtyFlags, and executeBindings consumes those bits to update ivIcon and attach the listeners.
- * The bits are 0x1 for hasContent, 0x2 for the icon drawable, 0x4 for the view model and 0x8 for a
- * full invalidation. Clicks come back through onItemClick, which forwards them to the view model's
+ * The bits are 0x1 for hasContent, 0x4 for the view model and 0x8 for a full invalidation; 0x2 is
+ * not used. Clicks come back through onItemClick, which forwards them to the view model's
  * triggerAction or create.
  */
 package com.prisavia.music.databinding;
 
 import app.binding.ViewBindingAdapters3;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +27,8 @@
 import app.binding.callback.ItemClickListener;
 
 /**
- * Binds fragment_asset_work to GarnoNiaViewModel. Two observed values drive the icon image and
- * visibility, and two listeners route clicks.
+ * Binds fragment_asset_work to GarnoNiaViewModel. One observed value drives the icon visibility,
+ * and two listeners route clicks. The binding never touches the icon image.
  */
 public class FragmentGarnoNiaBindingImpl extends FragmentGarnoNiaBinding implements
         ItemClickListener.PositionClickHandler {
@@ -78,8 +77,8 @@
 
     public FragmentGarnoNiaBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Two observed slots: 0 for hasContentLive and 1 for the icon drawable.
-        super(bindingComponent, root, 2
+        // One observed slot: 0 for hasContentLive.
+        super(bindingComponent, root, 1
                 , (com.google.android.material.tabs.TabLayout) bindings[3]
                 , (com.prisavia.music.widget.NestedScrollableHost) bindings[4]
         );
@@ -123,8 +122,7 @@
     public void setViewModel(@Nullable com.prisavia.music.module.asset.work.GarnoNiaViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 passes both the 0xd and the 0xe masks, so both observed values are read again
-            // from the new view model.
+            // 0x4 passes the 0xd mask, so hasContentLive is read again from the new view model.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(102);
@@ -134,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x8, which passes the 0xf, 0xd, 0xe and 0x8 checks, so every
-            // view is set again.
+            // Replaces all bits with 0x8, which passes the 0xd and 0x8 checks, so the icon
+            // visibility and the listeners are set again.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -148,9 +146,6 @@
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelHasContent((LiveData<java.lang.Boolean>) object, fieldId);
-            case 1:
-                return onChangeViewModelIconDrawable(
-                        (LiveData<android.graphics.drawable.Drawable>) object, fieldId);
         }
         return false;
     }
@@ -168,17 +163,6 @@
         return false;
     }
 
-    public final boolean onChangeViewModelIconDrawable(
-            LiveData<android.graphics.drawable.Drawable> ViewModelIconDrawable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -188,48 +172,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These defaults are only read by view updates whose masks match the blocks that set them,
-        // so a skipped read never overwrites a view.
+        // This default is only read by the visibility update, whose mask matches the block that
+        // sets it, so a skipped read never overwrites a view.
         boolean viewModelHasContentBoolean = false;
-        Drawable viewModelIconDrawableGetValue = null;
         com.prisavia.music.module.asset.work.GarnoNiaViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd covers hasContent, view model or full invalidation.
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData<java.lang.Boolean> viewModelHasContent;
-                if (viewModel != null) {
-                    // read viewModel.hasContentLive
-                    viewModelHasContent = viewModel.getHasContentLive();
-                } else {
-                    viewModelHasContent = null;
-                }
-                // Points slot 0 at the current LiveData, or clears it when null. Value changes
-                // then come back through onFieldChange with slot 0.
-                updateLiveDataRegistration(0, viewModelHasContent);
-
-                // read viewModel.hasContentLive.getValue()
-                viewModelHasContentBoolean = ViewDataBinding.safeUnbox(
-                        viewModelHasContent != null ? viewModelHasContent.getValue() : null);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData<Drawable> viewModelIconDrawable;
-                if (viewModel != null) {
-                    // read viewModel.iconDrawable
-                    viewModelIconDrawable = null; // GarnoNiaViewModel (Kotlin) holds no icon drawable
-                } else {
-                    viewModelIconDrawable = null;
-                }
-                // Both branches give null, so slot 1 is left with no LiveData and the icon value
-                // below stays null.
-                updateLiveDataRegistration(1, viewModelIconDrawable);
-
-                if (viewModelIconDrawable != null) {
-                    // read viewModel.iconDrawable.getValue()
-                    viewModelIconDrawableGetValue = viewModelIconDrawable.getValue();
-                }
-            }
+        // 0xd covers hasContent, view model or full invalidation.
+        if ((dirtyFlags & 0xdL) != 0) {
+            LiveData<java.lang.Boolean> viewModelHasContent;
+            if (viewModel != null) {
+                // read viewModel.hasContentLive
+                viewModelHasContent = viewModel.getHasContentLive();
+            } else {
+                viewModelHasContent = null;
+            }
+            // Points slot 0 at the current LiveData, or clears it when null. Value changes
+            // then come back through onFieldChange with slot 0.
+            updateLiveDataRegistration(0, viewModelHasContent);
+
+            // read viewModel.hasContentLive.getValue()
+            viewModelHasContentBoolean = ViewDataBinding.safeUnbox(
+                    viewModelHasContent != null ? viewModelHasContent.getValue() : null);
         }
         // The listeners and the touch-area change are applied only on a full invalidation; clicks
         // then reach onItemClick by source id.
@@ -237,11 +200,6 @@
             ViewBindingAdapters3.setDebouncedOnClick(this.ivIcon, ivIconClickListener);
             ViewBindingAdapters3.expandTouchArea(this.ivIcon, 10);
             ViewBindingAdapters3.setDebouncedOnClick(this.ivOther, ivOtherClickListener);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Runs on 0xe passes. With no LiveData, the drawable passed is null, which clears the
-            // image.
-            this.ivIcon.setImageDrawable(viewModelIconDrawableGetValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Example: hasContentLive holding true makes ivIcon visible, while false or null hides
